Problems in a mask definition are hard to notice today. An unrecognised mode string is written to the log and treated as add, but the parse context hears nothing of it. A mask object that lacks its mode, path shape or opacity is accepted without a word, and the mask is built with nulls. Whoever loads such an animation should find each of these problems among the context's warnings, worded so that the missing key can be identified. The resulting masks must stay as they are, the existing log message should remain, and an absent inverted flag is not a problem.

The parser meets two kinds of bad input and is too quiet about both. When the mode string is not one it knows, the default branch calls Logger2.warning and sets MASK_MODE_ADD. When a key is absent altogether, nothing happens: maskMode, shapeData and opacity start as null, and whatever is still null after reader.endObject() goes straight into the Mask constructor.

The first case matters because a log line is easily lost, and code that loads an animation cannot inspect it. The parse context is already passed into this method and takes warnings through addWarning, so it is the natural place for a statement about the animation's content. A mode silently swapped for add changes what is drawn, and that is exactly what someone checking the warnings wants to know.

The second case is worse, because there is no trace at all. A null shape or opacity probably fails only later, when the mask is used, far from the JSON object that caused it. By then nothing says which key was missing. The end of parse is the last point where the cause is still known, so that is where I want to check the three fields.

I considered throwing on an incomplete mask. That would turn an animation that loads today into one that does not, which is too harsh for a parser whose own comment on an unknown mode stresses that the rest of the object still gets parsed. I also considered defaulting a missing mode to add, in line with the unknown one. The header comment states that absent keys leave their field null, though, and some consumer may rest on that, which still has to be checked. So I report the gap and leave the values alone.

Take a mask object whose mode is "x", with a path and an opacity present. Under the present lines the log receives "Unknown mask mode x. Defaulting to Add.", the mask gets MASK_MODE_ADD, and this branch tells the context nothing. Under the new lines the log text and the mode are identical, and the context receives the same sentence. I build the string once so the two can never drift apart. Should addWarning write to the log as well, the line could show up there twice; that is worth a look but harmless.

Now take an object holding only a mode of "n". Today it yields a Mask with MASK_MODE_NONE, a null shape and a null opacity, in silence. Afterwards the Mask is built from the same values, and the context has two warnings, one naming pt and one naming o. An empty object gives three, with mode reported first. I don't exempt the none mode from the check: the object is incomplete either way, and a special rule would need knowledge of how masks are consumed.

One warning per key is simpler than assembling a combined list, and each message stays a fixed text. The parser doesn't know which mask in a layer it is reading, so the messages can't give a position; naming the JSON key is the most useful detail available here. The inverted flag stays out of the check, since its absence has a defined meaning, false. The checks go into a small private method so that parse still ends plainly with building the mask. The header comment and the one above maskMode need to mention the warnings, and the comment in the default branch has to stop saying that an unknown mode is only logged.

Tests should pin down that a complete mask with a plain mode adds no warnings, that an unknown mode puts its sentence in the context and still gives add, and that each missing key produces its own warning while the field remains null. A mask lacking only inv should add none. A case where mode is unknown and present is also worth having, to show that it isn't reported as missing too: by then maskMode is already add.

@@ -1,7 +1,9 @@
 /*
  * Reads one mask JSON object into a Mask, taking its mode, path shape, opacity and inverted flag
  * and skipping any other key. Keys absent from the object leave their field null, or false for the
- * flag. Shape and opacity parsing goes to ValueParser with the same context.
+ * flag. A missing mode, path shape or opacity is reported as a warning on the context, and so is a
+ * mode string that is not recognised; neither stops the parsing. Shape and opacity parsing goes to
+ * ValueParser with the same context.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
     static Mask parse(JsonReader2 reader, ParseContext context)
             throws ResponseIoException, EOFException {
-        // Stays null if the object has no mode key, and the Mask is then built with a null mode.
+        // Stays null if the object has no mode key. The Mask is then built with a null mode, and
+        // the context gets a warning, as it does for a missing shape or opacity.
         Mask.MaskMode maskMode = null;
         ShapeData shapeData = null;
         IntegerValue opacity = null;
@@ -41,10 +44,13 @@
                         case "n":
                             maskMode = Mask.MaskMode.MASK_MODE_NONE;
                             break;
-                        // An unrecognised mode string is only logged and falls back to add, so
-                        // parsing of the rest of the object continues.
+                        // An unrecognised mode string is logged, added to the context as a warning
+                        // and falls back to add, so parsing of the rest of the object continues.
                         default:
-                            Logger2.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
+                            String unknownMode =
+                                    "Unknown mask mode " + mode + ". Defaulting to Add.";
+                            Logger2.warning(unknownMode);
+                            context.addWarning(unknownMode);
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                     }
@@ -63,6 +69,22 @@
             }
         }
         reader.endObject();
+        warnAboutMissingKeys(maskMode, shapeData, opacity, context);
         return new Mask(maskMode, shapeData, opacity, inverted);
     }
+
+    // Adds one warning for each value the mask object did not supply. The inverted flag is not
+    // checked, because leaving it out simply means false.
+    private static void warnAboutMissingKeys(Mask.MaskMode maskMode, ShapeData shapeData,
+            IntegerValue opacity, ParseContext context) {
+        if (maskMode == null) {
+            context.addWarning("Animation contains a mask with no mode (key \"mode\").");
+        }
+        if (shapeData == null) {
+            context.addWarning("Animation contains a mask with no path shape (key \"pt\").");
+        }
+        if (opacity == null) {
+            context.addWarning("Animation contains a mask with no opacity (key \"o\").");
+        }
+    }
 }
